The scaling helpers offer two modes. CROP cuts the picture to the requested shape. FIT keeps the whole picture but returns a bitmap smaller than requested whenever the aspect ratios differ. A view that needs a bitmap of exactly the requested width and height, showing the whole picture undistorted, has no good option today. It can crop and lose the edges, or stretch the FIT result to the target size and distort it. We want a third mode that returns exactly the requested size, with the whole picture scaled to fit and centred, and the leftover border transparent.

Today the file supports two scaling modes. With CROP, `calculateSrcRect` picks a centred slice of the source that has the destination's aspect ratio, and `calculateDstRect` returns the full destination rectangle. With FIT, the source rectangle is the whole image and `calculateDstRect` shrinks the destination to the source's aspect ratio, anchored at the top left corner. `createScaledBitmap` then allocates a bitmap of exactly `dstRect.width()` by `dstRect.height()`. So a FIT result is never the size the caller asked for unless the two aspect ratios happen to match.

Here is a concrete case. A 200×100 source scaled to 100×100 with FIT gives a destination rectangle of (0, 0, 100, 50), and the returned bitmap is 100×50. A caller that really needs 100×100 has to scale it again. The only other helper in the file that returns a bitmap, `checkBitmapToTarget`, does that with `Bitmap.createScaledBitmap` straight to the target size, which stretches the 2:1 picture into a square. CROP gives the right size, but it throws away 100 columns of the source. No mode keeps both the whole picture and the exact output size.

The change I want is a new enum constant, `FIT_CENTER`. For the source side it behaves like FIT: nothing is cut. The difference is on the destination side. The fitted rectangle is moved so it sits in the middle of a dstWidth × dstHeight canvas, and the output bitmap gets the full requested size. Because `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent and `drawBitmap` only paints inside `dstRect`, the border stays transparent without any extra fill call.

One alternative the code suggests is to leave the enum alone and add a boolean "centre" flag to `createScaledBitmap`. I'd rather not. The whole file is organised around `ScalingLogic`, and both rectangle calculators already branch on it, so a new value fits the existing shape. A flag would also mean nothing for CROP, which already fills the destination. Another alternative is to change FIT itself to centre and keep the full size. That would break every current FIT caller that relies on getting the shrunken rectangle and the smaller bitmap. It would also change an expected value that is already pinned: FIT on 200×100 into 100×100 must stay (0, 0, 100, 50).

To keep FIT byte-for-byte identical, I'll move its fitting computation into a private helper, `calculateFitRect`. The float aspect ratios, the `>` comparison and the `(int)` truncations stay exactly as they are now. FIT returns the helper's rectangle as is. FIT_CENTER takes the same rectangle and calls `Rect.offset` with half the leftover width and height, using integer division. That way the two modes can never disagree about the fitted size, and the only difference between them is the translation. `calculateSrcRect` needs no new branch, since every non-CROP mode already falls through to the full source rectangle. Its comment should say so, though, so the new constant isn't mistaken for an oversight.

In `createScaledBitmap`, the bitmap dimensions become a choice. For FIT_CENTER they are `dstWidth` and `dstHeight`. For everything else they stay `dstRect.width()` and `dstRect.height()`. For CROP those already equal the requested size, and for FIT they are the shrunken size, so both existing modes allocate exactly what they allocate now. The `recycleSrc` handling is untouched. Two comments have to change because they would become false. `calculateDstRect` currently promises the rectangle starts at the top left corner, which no longer holds for FIT_CENTER. The doc on `createScaledBitmap` should also state which size each mode returns.

With the new lines, the 200×100 into 100×100 case under FIT_CENTER works out like this. The aspect ratios are 2.0 and 1.0, so the helper returns (0, 0, 100, 50). The vertical slack is 50, so the offset is (0, 25), giving (0, 25, 100, 75) on a 100×100 bitmap. A 100×200 source into the same target mirrors this: the fitted rectangle is (0, 0, 50, 100), offset by 25 horizontally to (25, 0, 75, 100).

An odd amount of slack is the edge case worth thinking about. A 3×1 source into 10×10 fits to (0, 0, 10, 3). The slack is 7, and integer division puts 3 rows above and 4 below, so the rectangle becomes (0, 3, 10, 6). Leaving the extra pixel at the bottom or right is deliberate and matches how `calculateSrcRect` already rounds its CROP offset with `/ 2`. When the aspect ratios are equal, the slack is zero and FIT_CENTER gives exactly what FIT and CROP give. Degenerate inputs such as a zero source height behave no differently than they already do under FIT, because the same arithmetic runs. I'm not widening the scope to guard them here.

Adding an enum constant is source-compatible for the existing callers, which only ever pass CROP or refer to CROP and FIT in tests. A `switch` over `ScalingLogic` elsewhere would just see an unhandled value, and there probably isn't one, though that still has to be checked. The rectangle calls in the image views and the background layout keep getting the same rectangles and bitmaps they get now.

Tests should pin down several things. FIT results must be unchanged, which the existing assertions already cover. For the new mode, `calculateSrcRect(200, 100, 100, 100, FIT_CENTER)` should return (0, 0, 200, 100) and `calculateDstRect` for the same input should return (0, 25, 100, 75). The portrait mirror case (25, 0, 75, 100) and the odd-slack case (0, 3, 10, 6) should be covered too. Finally, `createScaledBitmap` with FIT_CENTER should return a bitmap whose width and height equal the requested values, with a transparent pixel in a corner outside the drawn area.

@@ -14,13 +14,16 @@
 	/**
 	 * CROP fills the destination and cuts the source to the destination's aspect ratio, keeping
 	 * its centre. FIT keeps the whole source and shrinks the destination to its aspect ratio.
+	 * FIT_CENTER keeps the whole source as well, but keeps the destination size: the source is
+	 * scaled to fit, centred, and the uncovered border stays transparent.
 	 */
 	public static enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, FIT_CENTER
 	}
 
 	/**
-	 * The part of the source to draw.
+	 * The part of the source to draw. Only CROP cuts the source; FIT and FIT_CENTER draw all of
+	 * it.
 	 */
 	public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight, ScalingLogic scalingLogic) {
@@ -43,24 +46,42 @@
 	}
 
 	/**
-	 * Where the source part is drawn, starting at the top left corner.
+	 * Where the source part is drawn. CROP and FIT start at the top left corner; FIT_CENTER
+	 * centres the fitted part inside the destination, any odd pixel of slack going to the
+	 * bottom or right.
 	 */
 	public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight, ScalingLogic scalingLogic) {
 		if (scalingLogic == ScalingLogic.FIT) {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect) {
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
-			} else {
-				return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-			}
+			return calculateFitRect(srcWidth, srcHeight, dstWidth, dstHeight);
+		}
+		if (scalingLogic == ScalingLogic.FIT_CENTER) {
+			final Rect fitRect = calculateFitRect(srcWidth, srcHeight, dstWidth, dstHeight);
+			fitRect.offset((dstWidth - fitRect.width()) / 2, (dstHeight - fitRect.height()) / 2);
+			return fitRect;
 		}
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
 
 	/**
-	 * A new bitmap of the source scaled by the given logic. With recycleSrc the source is
+	 * The largest rectangle with the source's aspect ratio that fits the destination, at the
+	 * top left corner.
+	 */
+	private static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		final float srcAspect = (float) srcWidth / (float) srcHeight;
+		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		if (srcAspect > dstAspect) {
+			return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+		} else {
+			return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+		}
+	}
+
+	/**
+	 * A new bitmap of the source scaled by the given logic. CROP and FIT_CENTER return a bitmap
+	 * of exactly dstWidth by dstHeight (FIT_CENTER with a transparent border where the source
+	 * does not reach); FIT returns the shrunken destination size. With recycleSrc the source is
 	 * recycled afterwards.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
@@ -69,7 +90,10 @@
 				dstWidth, dstHeight, scalingLogic);
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
 				dstWidth, dstHeight, scalingLogic);
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+		final boolean keepDstSize = scalingLogic == ScalingLogic.FIT_CENTER;
+		final int bitmapWidth = keepDstSize ? dstWidth : dstRect.width();
+		final int bitmapHeight = keepDstSize ? dstHeight : dstRect.height();
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
